Tapping "add" twice on the scene configuration screen can create the same scene twice. Each call to add a scene sends a new request immediately, even when an earlier one for the same screen has not answered yet. The user then ends up with duplicate scenes, and the screen receives more than one success with different ids. While an add request is pending, further attempts should be ignored. A new attempt should become possible again once that request fails or the screen is destroyed. Failure messages and the success result should stay as they are.

Right now `addSight` hands the JSON string to `sceneModel.doAddSight` with no check at all. The observer's `startRequest` stores the Disposable in `disposables` and shows the "adding" loading text, and `onSuccess` decrypts the response and passes `sightId` to `addSightSuccess`. Nothing records that a request is already in flight. Two calls in quick succession start two independent requests, each with its own observer, and each one reaches the server.

The loading indicator probably covers most of the screen, but it is shown only when `startRequest` runs. That is likely after subscription and not at the moment of the tap. A second tap that lands before it appears still goes through. Adding a scene is not idempotent on the server side, as far as this presenter can tell: the response carries a freshly assigned `sightId`. So two requests most likely mean two scenes.

Here is an example. Suppose the view calls `addSight("{...}")` twice with the same string before the first response arrives. Today that gives two `doAddSight` calls, two Disposables in `disposables`, two `showLoading` calls and, if both succeed, two `addSightSuccess` calls with two different ids, say 41 and 42. After the change, the second call returns at once. There is one request and one `addSightSuccess(41)`. In a second example, the first call fails with `onError(code, "timeout")`. Today the view hides loading and shows the toast, and a retry sends a new request. After the change, the same thing happens, because the failure path clears the pending mark before the retry.

The simplest thing that captures "a request is pending" is a plain boolean field on the presenter. It is set in `addSight` right before the model is called and cleared on every terminal path. I set it in `addSight` itself rather than in `startRequest`, because `startRequest` may run later than the call that triggered it. Setting it there would leave the same window that causes the problem. The check and the set sit at the top of `addSight`, so a second call sees the mark even if the first request has not subscribed yet.

The code suggests a couple of other ways to do this, and I reject both. One is to look at `disposables.size()`, but a CompositeDisposable keeps completed Disposables until it is cleared. Its size would stay above zero after the first request finished and would block every later attempt. The other is to dispose the earlier request and start the new one. That does not help, because by then the server has probably already received the first request, and cancelling only hides its result. Disabling the button in the activity would also work, but every screen using this presenter would have to remember it. The presenter is where the knowledge of the pending request lives.

The mark has to be released in `onSuccess`, `onError` and `onFailed`. In `onSuccess` I clear it at the very top, before the decrypt and parse. That way the `JSONException` branch, which hides loading and shows a failure toast, also leaves the presenter ready for a retry. `endRequest` is empty today. I do not move the release there, because I cannot be sure the base observer calls it after the other callbacks on every path. Releasing it in each terminal callback does not depend on that ordering.

`onDestroy` needs attention too. `disposables.clear()` disposes a pending request, and a disposed request delivers no further callback, so none of the three terminal callbacks would clear the mark. I reset it right after the clear. In practice the activity creates a new presenter each time it is built, so a stale flag would probably not survive anyway. Still, the field should not claim a request is pending once that request has been thrown away.

On the success path the loading is still not hidden, which the existing comment in `onSuccess` points out. I leave that alone: the task is only about duplicate requests. The mark is still cleared on success, so a screen that stays open after `addSightSuccess` can add again. The `optInt` fallback to 0 for a missing `sightId` is also unchanged.

On threading, `addSight` is called from a click on the UI thread. The observer callbacks are probably delivered on the main thread too, since they touch the view directly. That makes a plain non-volatile boolean enough. If the model ever delivered callbacks on a background thread, the view calls would already be wrong, so this change adds no new assumption.

The header comment of the class describes what the presenter does, so it gains one sentence about ignoring calls while a request is pending. The new field gets a doc comment in the same style as the ones on `aesUtils` and `disposables`. The new lines in `addSight` and `onDestroy` get short comments saying why the mark is checked or released there. No public signature changes, and the activity keeps constructing the presenter with the no-argument constructor.

A test should drive the presenter with a fake model that records calls and holds the observer without answering. Calling `addSight` twice must produce exactly one model call. After the held observer gets `onError`, `onFailed` or `onSuccess` with an unparseable body, a further `addSight` must reach the model again. After `onSuccess` with a valid body, the view must receive exactly one `addSightSuccess`. After `onDestroy` with a request still held, the pending mark must be clear.

@@ -2,6 +2,8 @@
  * Sends a new scene's JSON through SceneModel, decrypts the response and passes its sightId to the
  * view. The request's Disposable is tracked so that onDestroy can dispose it. Loading is shown
  * when the request starts and is hidden only on the failure paths.
+ * Only one add request runs at a time: a call to addSight while an earlier one is still pending
+ * is ignored, so a repeated tap cannot create the same scene twice.
  */
 package com.calletor.solaiot.module.intellect.scene.create;
 
@@ -33,6 +35,12 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * True from the moment addSight hands a request to the model until that request succeeds,
+     * fails or is disposed in onDestroy. While it is set, further addSight calls are dropped.
+     */
+    private boolean addPending;
+
     public SceneConfigurePresenter() {
         sceneModel = new SceneModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -41,6 +49,9 @@
 
     @Override
     public void addSight(String jsonString) {
+        // A scene is already being added; a second request would most likely create a duplicate.
+        if (addPending) return;
+        addPending = true;
         // jsonString goes to the model unchanged; this presenter neither builds nor validates it.
         sceneModel.doAddSight(jsonString, new BaseObserver<String>() {
             @Override
@@ -51,6 +62,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing so that the JSONException branch also allows a retry.
+                addPending = false;
                 // The response decrypts to a JSON object. If it cannot be parsed, the error is
                 // logged and the view hides loading and shows a failure toast.
                 try {
@@ -72,6 +85,7 @@
 
             @Override
             public void onError(int code, String message) {
+                addPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFailedToast(message);
@@ -80,6 +94,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                addPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showFailedToast(message);
@@ -97,6 +112,8 @@
         super.onDestroy(owner);
         // Disposes the add request if it is still pending when the owner is destroyed.
         if (disposables != null) disposables.clear();
+        // A disposed request delivers no callback, so the pending mark is released here.
+        addPending = false;
     }
 
 }
